When the distance unit setting changes, the home screen's odometer and remaining range keep their old numbers until the next device status arrives. In the meantime the state says miles while the figures are still kilometres, or the reverse, so the user reads a wrong distance. The same happens if a status arrives before the unit setting has been read. The unit and both distances should always change together, using the most recently received status. Before any status has arrived, only the unit should change. Number format and rounding stay as they are.

The home state carries isMile next to two distances that are already formatted text, odo and travelableDistance. Those strings only make sense together with the flag, yet different collectors write them. The unit collector does copy(isMile = useMile) and nothing else. The status collector picks converted or plain values once, when a status arrives, and stores only the resulting text. The raw numbers are then gone, so a later unit change has nothing to convert from.

Take a status with odo 100.0 and travelableDistance 12.34 while isMile is false. The state holds "100.0" and "12.3" in a locale with a decimal point. The user switches to miles, and today the state becomes isMile = true with "100.0" and "12.3" still in place, which is simply wrong until another status comes in. If scale multiplies by the usual 0.621, as it probably does, the right texts are "62.1" and "7.7", and those are what the state should hold in the same write that sets isMile.

There is a second, narrower form of the same fault. The status collector reads stateFlow.value.isMile before it calls setState, so the read is outside the mutex. If setState has to wait for another writer and that writer is the unit collector, the status goes on to store texts for the unit that has just been replaced. Choosing the unit inside the reducer closes that gap, because the flag then comes from the very state being copied.

The obvious alternative is to combine the status flow with the unit flow, or with isMile taken from stateFlow. Combining with the unit flow directly would hold back lock state and battery level until the unit setting has emitted, which is a new delay. Combining with isMile from stateFlow avoids that, but the flag would be published first and the distances in a second write, leaving a short moment with a mismatched pair. I want one write, so the view model has to remember the last distances itself.

What I remember is the formatted text for both units, prepared when the status arrives. Two small holders, kilometerTexts and mileTexts, are replaced together in the status reducer, and withDistances copies in whichever pair matches the state's isMile. Both collectors end their reducer with that step. Keeping text rather than raw numbers means the format call remains where it is used today, with the same "%.1f" pattern, and a unit change is only a choice between two ready pairs. The cost is two extra conversions per status, which is negligible.

Before the first status both holders are null, and withDistances returns the state untouched. A unit change at that point sets isMile only, just as now, and the initial distance texts survive. When a status comes first and the unit setting follows, the texts switch as soon as the setting is read. Switching back and forth always starts from the stored pairs, so no rounding error builds up.

The holders are only touched inside setState reducers, so the existing mutex covers them and no further locking is needed. Their position matters, though: viewModelScope normally dispatches immediately on the main thread, so a collector can run while the constructor is still in init. If the holders were declared below that block, their null initialisers could wipe out a status already received. I keep them above it and say so in the comment. The screen's own calls, connect, unlock, startPolling and stopPolling, need no change.

A test should feed one status, then flip the unit without sending another, and expect flag and both texts to match in every state seen, in both directions. It should also cover a status that arrives before the unit value, and a unit change with no status at all, where the distances must keep their initial values. A last check is that locked, batteryLevel and lastUpdateAt do not move on a unit change.

@@ -57,6 +57,16 @@
      */
     private var refreshTimer: Timer? = null
 
+    private class DistanceTexts(val odo: String, val travelableDistance: String)
+
+    /**
+     * Distances of the latest status as display text in each unit, null until a status arrives.
+     * Only used inside setState reducers, so stateMutex guards them. They must stay above init,
+     * whose collectors can already run during construction.
+     */
+    private var kilometerTexts: DistanceTexts? = null
+    private var mileTexts: DistanceTexts? = null
+
     fun connect() {
         viewModelScope.launch {
             connectUseCase()
@@ -84,6 +94,14 @@
             stateFlow.value = stateFlow.value.reducer()
         }
 
+    /**
+     * Fills in the latest distances in the unit of this state. Call only inside a setState reducer.
+     */
+    private fun HomeViewState.withDistances(): HomeViewState {
+        val texts = (if (isMile) mileTexts else kilometerTexts) ?: return this
+        return copy(odo = texts.odo, travelableDistance = texts.travelableDistance)
+    }
+
     init {
         viewModelScope.launch {
             // Any mode other than MAINTENANCE, not only one specific mode, sets isMaintenance to
@@ -103,7 +121,8 @@
         viewModelScope.launch {
             readDistanceUnitUseCase.observe().collect { useMile ->
                 setState {
-                    copy(isMile = useMile)
+                    // The distances switch in the same write, so they never disagree with the unit.
+                    copy(isMile = useMile).withDistances()
                 }
             }
         }
@@ -119,31 +138,25 @@
 
         viewModelScope.launch {
             statusObservableUseCase.observe().collect {
-                // isMile is read when each status arrives, so switching units does not reconvert
-                // the shown distances until the next status emission.
-                val stateIsMile = stateFlow.value.isMile
-                val (odo, travelableDistance) = if (stateIsMile) {
-                    Pair(
-                        scale(it.odo),
-                        scale(it.travelableDistance),
-                    )
-                } else {
-                    Pair(
-                        it.odo,
-                        it.travelableDistance,
-                    )
-                }
+                // String.format uses the default locale and rounds to one decimal, so 12.34
+                // becomes "12.3", or "12,3" in locales with a comma separator.
+                val kilometers = DistanceTexts(
+                    odo = String.format("%.1f", it.odo),
+                    travelableDistance = String.format("%.1f", it.travelableDistance),
+                )
+                val miles = DistanceTexts(
+                    odo = String.format("%.1f", scale(it.odo)),
+                    travelableDistance = String.format("%.1f", scale(it.travelableDistance)),
+                )
 
                 setState {
-                    // String.format uses the default locale and rounds to one decimal, so 12.34
-                    // becomes "12.3", or "12,3" in locales with a comma separator.
+                    kilometerTexts = kilometers
+                    mileTexts = miles
                     copy(
-                        odo = String.format("%.1f", odo),
                         locked = it.locked,
                         batteryLevel = it.batteryLevel,
-                        travelableDistance = String.format("%.1f", travelableDistance),
                         lastUpdateAt = it.lastUpdateAt,
-                    )
+                    ).withDistances()
                 }
             }
         }
